The sliding bar under the subject category tabs only tracks a swipe between the selected tab and its direct neighbour. When a tab click jumps the pager over several pages, the bar hops from tab to tab instead of sliding. Its width also falls back to the layout's default on the next layout pass. Swipe progress is measured against the screen width rather than the pager's own offset. When tabs arrive from the network, the bar is never placed under the first tab. I want the bar to follow every swipe or jump smoothly, and to rest under the selected tab at that tab's own width.

Today onPageScrolled does two things: it scrolls the incoming SubjectFragment2 to match the header, then it moves indicatorBar. The second half picks two tabs by comparing position with selectedTab. If they are equal, the bar moves toward position + 1. If position is selectedTab - 1, flag is set and the fraction is inverted. In every other case both ends are pinned to the same tab. The fraction itself is positionOffsetPixels divided by ScreenUtils.getScreenWidth(), not the pager's positionOffset.

This falls apart whenever position is neither selectedTab nor selectedTab - 1. CategoryClickListener2 probably calls setCurrentItem on the pager, which can cross several pages. ViewPager dispatches onPageSelected at the start of such a smooth scroll, so selectedTab already holds the target while onPageScrolled still reports the pages in between. Take a jump from tab 0 to tab 3. selectedTab becomes 3 at once, so positions 0 and 1 fall into the pinned branch, and the bar hops to tab 0 and then to tab 1. Only at position 2 does the flag branch produce a slide. The swipe fraction has a second flaw: if the pager is narrower than the screen, the screen-width fraction never reaches 1, and the bar stops short.

The resting position is the other half of the problem. onPageSelected writes only lp.leftMargin and never calls requestLayout or touches lp.width. During a drag, setLeft and setRight give the bar the exact width of the tabs it passes. The layout params, however, keep whatever width the layout file declares. On the next layout pass the bar snaps back to that width at the new margin. The snap happens only when something happens to trigger a layout.

Nothing ever places the bar when the tabs first appear. SubjectListListener adds the tabs asynchronously and calls updateTabColor to colour the selected one. The bar keeps its layout default until the first swipe, even if the first tab is wider or narrower than that default.

The cleanest fix is the standard pager-indicator rule. For onPageScrolled(position, positionOffset), the bar goes from the tab at position toward the tab at position + 1 by positionOffset. That pair is always the two pages actually on screen, whatever the pager is doing. The rule needs no selectedTab, no flag, and no direction guess. It covers forward swipes, backward swipes and multi-page jumps in one formula. I will put it in a small helper so onPageScrolled reads as two steps. The helper sets the bar's bounds with setLeft and setRight, as the current code does, so nothing is laid out per frame.

I considered patching the existing branches, for example by adding a case for the jump. The branches exist only because the code tries to infer direction from selectedTab. onPageSelected updates selectedTab at the wrong moment for that purpose, so every patch would chase the same timing. positionOffset already carries the direction, because going back simply means the offset falls from 1 toward 0.

A backward swipe shows the results agree for the simple case. Take the selected tab with left 200, the previous tab with left 100, and a drag reporting positionOffset 0.25 on a pager as wide as the screen. The old code takes the flag branch, so dx becomes 0.75 and the new left is 200 - 100 × 0.75 = 125. The new rule interpolates from the tab at 100 toward the tab at 200 by 0.25, which also gives 125. For a forward case, take tabs spanning 100..200 and 200..340 with offset 0.25. The new bar spans 125..235.

For the resting position I want one place that gives the bar a tab's bounds both immediately and for later layouts. That place sets leftMargin and width on the FrameLayout.LayoutParams, plus setLeft and setRight. It calls setLayoutParams only when the values actually differ. The guard matters because the helper will also run from a layout listener, and an unconditional requestLayout there would keep scheduling layout passes.

The helper returns early when the tab does not exist or has zero width. A zero width means the tab has not been measured yet, and writing it would collapse the bar to nothing.

I have to decide when that snap runs. If onPageSelected applied the layout params mid-fling, the requested layout could pull the bar to the target for a frame before the next onPageScrolled moves it back. I will track the pager's scroll state from onPageScrollStateChanged instead, and snap when it reaches SCROLL_STATE_IDLE. A non-smooth setCurrentItem never leaves the idle state, so there onPageSelected snaps directly when the tracked state is idle. In both paths selectedTab is already current, because onPageSelected updates it before the pager settles.

For the initial placement, I will add an OnLayoutChangeListener on tableLayout in setupViews. Every layout of the tab strip then snaps the bar under selectedTab, but only while the pager is idle. The first layout after SubjectListListener adds the tabs therefore puts the bar under tab 0 at that tab's width. A layout during a swipe cannot fight the interpolation. The listener is a plain anonymous class, which matches how the rest of this code avoids lambdas, and View is already imported.

onPageSelected loses its three lines that read the tab and write only leftMargin. Its colour changes and the extra scroll of categoryScroll stay as they are. The fragment-scrolling half of onPageScrolled is also unchanged. ScreenUtils is still used in onPageSelected and FrameLayout in the new helper, so the imports stay. The javadoc on selectedTab says onPageScrolled animates the bar away from it, which will no longer be true, so I will reword it. updateTabColor, createTab and tableLayout keep their signatures, because SubjectListListener calls them.

The edge cases are the empty strip, the last page and unmeasured tabs. With no children, the interpolation helper finds no tab at position and does nothing. On the last page, position + 1 has no tab, and positionOffset is 0 anyway, so the bar sits on the last tab. Before the tabs are measured, both helpers see zero width and leave the bar alone until the layout listener fires.

A test should drive onPageScrolled across positions 0, 1 and 2 with selectedTab already set to 3, and check that the bar's left rises steadily instead of stepping. It should also confirm that a backward swipe at offset 0.25 yields 125 in the example above. After onPageScrollStateChanged reports idle, it should check that the bar's layout params hold the selected tab's left and width. Finally, it should check that adding tabs and letting layout run places the bar under tab 0.

@@ -51,10 +51,15 @@
     LinearLayout tableLayout;
     View indicatorBar;
     /**
-     * Index of the highlighted tab. onPageSelected copies it from viewPager, and onPageScrolled
-     * animates the bar away from it.
+     * Index of the highlighted tab. onPageSelected copies it from viewPager; the indicator bar
+     * follows the pages being swiped and settles under this tab once the pager is idle.
      */
     private int selectedTab = 0;
+    /**
+     * Last state reported to onPageScrollStateChanged. The bar is only fixed under a tab while
+     * this is idle, so a layout pass during a swipe does not pull it away from the pages.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private LinearLayout headLayout;
     /**
      * Last list offset computed for the page currently shown.
@@ -142,6 +147,18 @@
 
         banners = new ArrayList<>();
 
+        // Tabs arrive asynchronously and only get their bounds once laid out, so the bar is
+        // placed under the selected tab again whenever the strip is laid out while idle.
+        tableLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    placeIndicatorUnder(selectedTab);
+                }
+            }
+        });
+
         // Both requests are asynchronous, so the banner adapter and tab strip start out empty.
         loadBanners();
         loadCategories();
@@ -192,6 +209,51 @@
     final void updateTabColor(LinearLayout tableLayout2, boolean visible) {
         // Recolors the currently selected tab: true highlights it and false resets it.
         setTabColor(tableLayout2, selectedTab, visible);
+    }
+
+    /**
+     * Gives the indicator bar the bounds of the tab at index, at once through setLeft and
+     * setRight and for later layout passes through its layout params. A missing or not yet
+     * measured tab leaves the bar as it is.
+     */
+    final void placeIndicatorUnder(int index) {
+        View tab = tableLayout.getChildAt(index);
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicatorBar.getLayoutParams();
+        // Only a real change requests a layout, since this also runs from a layout listener.
+        if (lp.leftMargin != tab.getLeft() || lp.width != tab.getWidth()) {
+            lp.leftMargin = tab.getLeft();
+            lp.width = tab.getWidth();
+            indicatorBar.setLayoutParams(lp);
+        }
+        indicatorBar.setLeft(tab.getLeft());
+        indicatorBar.setRight(tab.getRight());
+    }
+
+    /**
+     * Slides the bar from the tab at position towards the tab after it by positionOffset, the
+     * pager's own 0 to 1 fraction. For example, tabs spanning 100..200 and 200..340 with offset
+     * 0.25 give 125..235. Without a next tab, or at offset 0, the bar covers the tab at position.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        View from = tableLayout.getChildAt(position);
+        if (from == null || from.getWidth() == 0) {
+            return;
+        }
+        View to = tableLayout.getChildAt(position + 1);
+        if (to == null || positionOffset <= 0) {
+            indicatorBar.setLeft(from.getLeft());
+            indicatorBar.setRight(from.getRight());
+            return;
+        }
+        int newLeft = (int) (from.getLeft() + (to.getLeft() - from.getLeft()) * positionOffset);
+        int newRight = (int) (from.getRight() + (to.getRight() - from.getRight()) * positionOffset);
+        // setLeft and setRight move the bar without a layout pass; placeIndicatorUnder fixes
+        // its layout params once the pager is idle.
+        indicatorBar.setLeft(newLeft);
+        indicatorBar.setRight(newRight);
     }
 
     @Override
@@ -211,53 +273,10 @@
             }
             bannerFragment.scrollToOffset((int) (headerHeight + headLayout.getTranslationY()));
         }
-        View tabToLeft;
-        View tabToRight;
-        boolean flag = false;
-        // Picks the two tabs the bar moves between. Swiping forward from the selected tab goes to
-        // the next one. When position is one less, the swipe goes back from the selected tab to
-        // position, with flag set. Any other position pins both ends to one tab.
-        if (position == selectedTab) {
-            tabToLeft = tableLayout.getChildAt(position);
-            if (position < tableLayout.getChildCount()) {
-                tabToRight = tableLayout.getChildAt(position + 1);
-            } else {
-                tabToRight = tableLayout.getChildAt(position);
-            }
-        } else if (position == selectedTab - 1) {
-            flag = true;
-            tabToLeft = tableLayout.getChildAt(selectedTab);
-            tabToRight = tableLayout.getChildAt(position);
-        } else {
-            tabToLeft = tableLayout.getChildAt(position);
-            tabToRight = tableLayout.getChildAt(position);
-        }
-        // A null right tab, past the last child, leaves the bar where it was.
-        if (tabToRight != null) {
-            int left1 = tabToLeft.getLeft();
-            int right1 = tabToLeft.getRight();
-            int left2 = tabToRight.getLeft();
-            int right2 = tabToRight.getRight();
-            int distanceLeft = left2 - left1;
-            int distanceRight = right2 - right1;
-            // This is the swipe fraction, 0 to 1, measured against the screen width.
-            float dx0 = positionOffsetPixels * 1.0f / ScreenUtils.getScreenWidth();
-            float dx;
-            // When swiping back, the offset falls from 1 towards 0, so it is inverted. For
-            // example, selected left 200, previous left 100 and offset 0.25 give dx 0.75 and
-            // newLeft 200 - 100 * 0.75 = 125.
-            if (flag) {
-                dx = 1 - dx0;
-            } else {
-                dx = dx0;
-            }
-            int newLeft = (int) (tabToLeft.getLeft() + distanceLeft * dx);
-            int newRight = (int) (tabToLeft.getRight() + distanceRight * dx);
-            // setLeft and setRight move the bar without a layout pass. The next layout puts it
-            // back from its layout params, whose leftMargin onPageSelected sets.
-            indicatorBar.setLeft(newLeft);
-            indicatorBar.setRight(newRight);
-        }
+        // The bar always moves between the two pages on screen, position and position + 1, so
+        // forward swipes, backward swipes and jumps across several tabs all slide the same way.
+        // Going back, the offset simply falls from 1 towards 0.
+        moveIndicator(position, positionOffset);
     }
 
     @Override
@@ -266,10 +285,6 @@
         // Snaps the newly selected page to the header's current collapse before the tabs are
         // updated.
         bannerFragment.scrollToOffset((int) (headerHeight + headLayout.getTranslationY()));
-        View tab = tableLayout.getChildAt(position);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicatorBar.getLayoutParams();
-        lp.leftMargin = tab.getLeft();
-
         // The old tab is reset before selectedTab changes. This method uses dark_grey and new_red,
         // separate from setTabColor's colors.
         TextView tv = (TextView) tableLayout.getChildAt(selectedTab);
@@ -278,6 +293,12 @@
         selectedTab = viewPager.getCurrentItem();
         tv = (TextView) tableLayout.getChildAt(selectedTab);
         tv.setTextColor(loadColor(R.color.new_red));
+
+        // A jump without animation never leaves the idle state, so the bar is fixed here;
+        // otherwise onPageScrollStateChanged fixes it once the pager settles.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicatorUnder(selectedTab);
+        }
 
         // 额外滚动
         int right = tv.getRight();
@@ -296,7 +317,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager settles, the bar is fixed under the selected tab, dropping any rounding
+        // from the slide and keeping it there through later layout passes.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicatorUnder(selectedTab);
+        }
     }
 
     @Override
